The order-status check can undo a session change. It sends the query with the user name and token held at that moment. Any successful answer that carries user info is then written into the session, and USER_INFO_CHANGED is broadcast. If the user logs out, switches account or logs in again while the query is in flight, that answer silently logs the old user back in or overwrites the new one. The user info from an answer should only update the session if the session still belongs to the user who asked. The order result itself should still reach the view as it does now.

The background handler for message 16 works in order. It waits three seconds, reads `UserSession.getUserName()` and `UserSession.getToken()`, and runs `OrderStatusTask.requestOrderStatus` with those values. When `task.isSuccess()` holds and `task.getUserInfo()` is not null, it calls `UserSession.login(userInfo)` without any further check and broadcasts `SDKActions.USER_INFO_CHANGED`. The network call is synchronous on the worker and can take a while. The session it reads from is global state that other screens can change at any time.

That is the weakness. The answer describes the user whose credentials went out with the request. Nothing checks that this user is still the one in the session when the answer arrives. If the user logs out during the call, the success branch logs them straight back in. If they switch to a different account, the other account is replaced by the old one. If they log in again as the same account and get a fresh token, the answer's user info may well carry the older state and overwrite it. Each of these cases also fires the broadcast, so the rest of the UI refreshes around the wrong user.

A concrete case: the query goes out with name "u100" and token "t1", and the user logs out before the answer comes back, so the session now reports null for both. Today the success branch calls `login` with the answer's user info and broadcasts. The user is logged in as "u100" again without doing anything. With the change, the presenter compares the credentials it sent with what the session reports now. "u100" against nothing does not match, so `login` is skipped and no broadcast goes out. The view still gets `onDataLoaded` with the state, money, time string, message and download tip, exactly as before.

The order result is about the order, not the session. So I keep its delivery unconditional. The screens that implement `UserAuthView` include pay activities, a QR scan activity and a recharge result dialog. They show payment outcomes and should not go silent because someone logged out. Only the session write and its broadcast are tied to the identity of the request. I add a short comment at that spot saying so, so nobody later moves the guard around the whole branch.

The credentials read after the pause become `final` locals, and the comparison uses them after the request. The comment above them says they are read after the pause so that a change during the wait is used. That stays true. I extend it to say they are also the identity the answer is checked against.

The check itself lives in a small private static helper, `isSameSession`. It compares both the user name and the token against the current session. Comparing only the name would miss the same-account re-login, where the token is exactly what changed. I use `TextUtils.equals`, which needs the `android.text.TextUtils` import. It is part of the platform and safe with nulls.

One edge case needs care: nobody is logged in at all. Today a query sent with no user whose answer carries user info does log that user in. Some guest payment flow probably relies on that, and I do not want to break it. If I compared raw values, null against an empty string would count as a change. So the helper treats null and empty as the same "no value" before comparing. When there was no user at send time and there is still none, the comparison passes and the old behaviour holds. Second example: the query is sent with null name and null token, the session is still empty afterwards, and the answer carries user info. Both before and after the change, `login` runs and the broadcast goes out.

I considered refusing to send the query at all when the credentials are missing. I also considered comparing the answer's user info against the request's user name. The first changes what callers get today in the guest case. The second relies on fields of `UserInfo` that this class does not touch, and I would rather not guess at them. I also considered locking around the compare-and-login. But `UserSession` is static and is changed from elsewhere, so a lock held only by this presenter would protect nothing. There is still a tiny window between the check and `login`. It is far smaller than the network call the check now covers, and closing it fully would need support inside `UserSession`, which probably is not there.

Other parts of the handler stay exactly as they are: the three-second wait and its interrupt handling, the `hasNoData` path to `onRetry`, and the `onDataFailed` path. `requestFetch` and the view interface do not change, so the activities, the dialog and `PayQueryCallback` keep compiling and receive the same callbacks in the same order. The header comment says a success with user info replaces the session user. That becomes false in the mismatch case, so I rewrite it to state the new condition. It should also say that the view is served either way.

A test should stub `OrderStatusTask` to return success with user info, and change `UserSession` between sending and answering. Logging out, switching to another name, and keeping the name with a new token should each leave the session as the test set it, with no `USER_INFO_CHANGED` broadcast. `onDataLoaded` should still be called once with the task's values. A second group should cover the unchanged cases. The same name and token, and an empty session at both ends (null at one end and empty string at the other), should each still call `login` and broadcast once. Failure and no-data answers should keep calling `onDataFailed` and `onRetry` without touching the session.

The change is limited to this one class: the header comment, one import, the comment and `final` on the credential locals, the guard on the login block and the comment after it, and the new helpers placed before `requestFetch`. Nothing a caller passes or receives changes, except that a stale answer no longer rewrites the session.

@@ -2,14 +2,17 @@
  * Checks an order's status. requestFetch queues background message 16 with the order id. The
  * handler notifies onFetchStart, waits three seconds, then calls OrderStatusTask with the
  * session's user name and token. A success that carries user info replaces the session user and
- * broadcasts USER_INFO_CHANGED, which UserInfoChangePresenter2 listens for. The view then gets the
- * state, amount, time, message and download tip. A no-data answer calls onRetry, and any other
- * failure calls onDataFailed.
+ * broadcasts USER_INFO_CHANGED, which UserInfoChangePresenter2 listens for, but only while the
+ * session still holds the user name and token the query was sent with. If the user logged out,
+ * switched account or logged in again meanwhile, the user info is dropped and nothing is
+ * broadcast. The view then gets the state, amount, time, message and download tip in either case.
+ * A no-data answer calls onRetry, and any other failure calls onDataFailed.
  */
 package com.brivivia.sdk.presenter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.brivivia.framework.base.BaseWorkerPresenter;
 import com.brivivia.framework.utils.BroadcastUtil;
@@ -47,19 +50,22 @@
                 }
                 String orderId = (String) obj;
                 // User name and token are read after the pause, so a session change during the
-                // wait is used.
-                String userName = UserSession.getUserName();
-                String token = UserSession.getToken();
+                // wait is used. They are also the identity the answer is checked against before it
+                // may touch the session.
+                final String userName = UserSession.getUserName();
+                final String token = UserSession.getToken();
                 final OrderStatusTask task = new OrderStatusTask().
                         requestOrderStatus(orderId, userName, token);
                 if (task.isSuccess()) {
                     UserInfo userInfo = task.getUserInfo();
-                    if (userInfo != null) {
+                    if (userInfo != null && isSameSession(userName, token)) {
                         UserSession.login(userInfo);
                         // 发送消息，通知UI刷新
                         Intent intent = new Intent(SDKActions.USER_INFO_CHANGED);
                         BroadcastUtil.sendBroadcast(intent);
                     }
+                    // The order result itself is delivered either way; only the session update
+                    // is tied to the user who asked.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -87,6 +93,22 @@
         }
     }
 
+    /**
+     * Tells whether the session still belongs to the user whose credentials were sent with an
+     * order query. A logout, a switch to another account or a fresh login of the same account
+     * while the query was in flight all make the answer's user info stale, and applying it would
+     * undo that change. A null and an empty value count as the same, so a query sent with no user
+     * still matches a session that has stayed empty.
+     */
+    private static boolean isSameSession(String requestUserName, String requestToken) {
+        return sameValue(requestUserName, UserSession.getUserName())
+                && sameValue(requestToken, UserSession.getToken());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return TextUtils.equals(first != null ? first : "", second != null ? second : "");
+    }
+
     public void requestFetch(String orderId) {
         Message msg = obtainBackgroundMessage();
         msg.what = 16;
